The login tests are meant to show that an unticked privacy statement stops the login, but the check only looks for a started activity right after the button press. A login that was wrongly sent would not have been answered by then, so the check passes either way. It should fail whenever the credentials go out. The test that reads the OkHttp request lines also leaves its log handler attached if the login or an assertion fails, and it collects lines in a list that is not safe across threads. Both should be reliable, so that a failure points at its real cause.

The privacy part of the refusal test unticks the box, presses login, checks the alert text, idles the main looper and then asserts that `peekNextStartedActivity()` is null. The comment there concludes that the login went no further. That conclusion does not follow. Idling the main looper runs what is already queued on it, but it does not wait for an HTTP reply, and a reply is the earliest thing that could start an activity.

Suppose the login screen shows the alert but forgets to return, so it also sends manager@fleet.test with manager1. Under the present lines the alert text matches, the looper goes idle, the request is probably still in flight, no activity has started, and the assertion passes. The mistake goes through the one check written to catch it. Some later check in the test may trip over the stray session, but it would probably blame a refused login instead of the privacy box.

What the test needs to observe is the request and not its consequence. The login success test already knows how to do that: it listens on the `okhttp3.OkHttpClient` logger and looks for a line that starts with `--> POST` and contains `v2/session/login`. Reusing that for the privacy case is the natural route, because it needs nothing new from the server or from `TestSupport`. Sleeping for a while before the activity check would be the obvious alternative, but it slows every run and still only guesses how long a reply takes.

The existing listening code is not fit to be shared as it stands, though. `removeHandler` is called only after `logIn` and a run of assertions have all succeeded. If `logIn` throws, or the functions string lacks `CLIENT_AXIS_TAB`, the handler stays on a logger that belongs to the whole JVM and goes on collecting lines from every later test. With a second test counting requests on that same logger, tidy attachment and removal matter more than before.

The list is the other weak point. It is a plain `ArrayList` filled from `publish`, which runs on whichever thread OkHttp logs from, probably one of its own worker threads, while the test streams over it on the main thread. Removing the handler first narrows the window but gives no proper guarantee, and in the privacy case I want to read while the handler is still attached. A `CopyOnWriteArrayList` settles this: a stream over it works on a snapshot, and the handful of lines per test makes the copying irrelevant.

So I put the handler, its logger and its lines into one small nested class, `RequestLog`, that attaches itself on construction and detaches in `close`. `Handler` already declares `close`, so implementing `AutoCloseable` costs nothing and lets both tests use try-with-resources. Removal then happens however the block is left. The matching condition moves into `logins()` unchanged, so both tests agree on what counts as a login request.

In the privacy test the log has to be open before the button is pressed, and the count has to be read at a moment when a stray request would already have been written. Reading it straight after the idle would repeat the present mistake, since the request line may itself come from another thread. The next step is the blocked user's login, whose answer the test needs anyway for its toast text. Once that answer is in, a request sent earlier by the privacy press has almost certainly been logged too, so I read the count there and expect exactly one.

With that ordering, a correct login screen gives one line, from blocked@fleet.test, and the assertion of 1 holds. The faulty screen described above gives two, one for the manager and one for the blocked user, and the test fails with 1 expected and 2 found. Expecting exactly one also proves that the log was really listening; an expectation of zero after the first press would pass just as happily with a handler that never received anything. I keep the started-activity check as well, because it still catches a screen that moves on without asking the server.

In the success test only the login itself needs to sit inside the block. The request line is written before the request goes out, so it is there by the time `logIn` returns an activity. I ask for at least one login line there, which is the same strength as today's `anyMatch`, and leave the assertions on preferences and on the activity class as they are. If `logIn` throws now, the handler comes off on the way out, where today it would stay attached.

The opening comment says that one test hooks the logger, which stops being true, so it has to say two. No expectation is dropped: the alert text, the blocked toast and the request line are all still asserted. To prove the new count, it is worth temporarily letting the login screen continue after the alert and checking that this test fails at the count.

@@ -2,7 +2,7 @@
  * Tests the login screen against FleetServer through TestSupport's login, submit and wait helpers:
  * a successful login and what it stores in preferences, the screen chosen by the user's functions,
  * refusals and their toasts, remember-me and a stored session, and the forgotten-password dialog.
- * One test hooks a java.util.logging handler onto the OkHttp client logger to read the request
+ * Two tests hook a java.util.logging handler onto the OkHttp client logger to read the request
  * lines it writes. The failed-tries counters that the refusal test builds up on the server are
  * cleared in a finally block, because the server's data is used by later tests as well.
  */
@@ -17,8 +17,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -40,21 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Keeps the message texts that the OkHttp client logs, from creation until close. */
+    private static class RequestLog extends Handler implements AutoCloseable {
+        private final Logger okHttp = Logger.getLogger("okhttp3.OkHttpClient");
+        // OkHttp may log on its own threads while the test reads the lines on the main thread.
+        private final List<String> lines = new CopyOnWriteArrayList<>();
+
+        RequestLog() { okHttp.addHandler(this); }
+
+        @Override public void publish(LogRecord r) { lines.add(r.getMessage()); }
+        @Override public void flush() { }
+        @Override public void close() { okHttp.removeHandler(this); }
+
+        /** Returns how many login requests have been sent so far. */
+        long logins() {
+            // OkHttp writes an outgoing request as a line beginning "--> POST", followed by the
+            // URL containing the login path.
+            return lines.stream().filter(l -> l.startsWith("--> POST") && l.contains("v2/session/login")).count();
+        }
+    }
+
     @Test
     public void theLoginScreenGetsASessionFromTheServer() throws Exception {
-        List<String> log = new ArrayList<>();
-        Logger okHttp = Logger.getLogger("okhttp3.OkHttpClient");
-        // The handler keeps only the message text of each log record. Flush and close have nothing
-        // to do.
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord r) { log.add(r.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        // The handler is attached before logging in so that the login request's log line is
-        // caught.
-        okHttp.addHandler(handler);
-        Activity main = TestSupport.logIn("manager@fleet.test", "manager1");
+        Activity main;
+        // The log is opened before logging in so that the login request's line is caught.
+        try (RequestLog requests = new RequestLog()) {
+            main = TestSupport.logIn("manager@fleet.test", "manager1");
+            // RestClient logs its requests
+            assertTrue(requests.logins() > 0);
+        }
 
         assertNotNull(prefs().getString("session", null));
         // The stored functions must include CLIENT_AXIS_TAB, and that is the user who lands on
@@ -63,11 +77,6 @@
         assertTrue(prefs().getString("group", "").contains("Trucks"));
         assertNotNull(prefs().getString("ports", null));
         assertEquals(MainTabActivity_.class, main.getClass());
-        // RestClient logs its requests
-        okHttp.removeHandler(handler);
-        // OkHttp writes an outgoing request as a line beginning "--> POST", followed by the URL
-        // containing the login path.
-        assertTrue(log.stream().anyMatch(l -> l.startsWith("--> POST") && l.contains("v2/session/login")));
     }
 
     @Test
@@ -96,15 +105,19 @@
         // With the privacy box unticked, pressing login shows an alert instead of sending the
         // credentials.
         login.privacyStatement.setChecked(false);
-        login.loginBtn.performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.privacy_statement_alert),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After idling, no activity has been started: the login went no further.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        try (RequestLog requests = new RequestLog()) {
+            login.loginBtn.performClick();
+            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(login.getString(R.string.privacy_statement_alert),
+                    ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(shadowOf(login).peekNextStartedActivity());
 
-        assertEquals(login.getString(R.string.error_blocked_login), refused(login, "blocked@fleet.test", "blocked1"));
+            assertEquals(login.getString(R.string.error_blocked_login), refused(login, "blocked@fleet.test", "blocked1"));
+            // Idling does not wait for the server, so the requests are counted only now that the
+            // blocked user's answer is in. That login must be the only one that was sent.
+            assertEquals(1, requests.logins());
+        }
         try {
             // Two wrong passwords are each refused as invalid. The third gets the too-many-tries
             // message, and after that even the correct password is refused.
